Three of the share dialog's actions (share, copy link, open in browser) each repeat the same empty-URL check, the same "URL is empty" toast and the same dismiss. The URL handling should live in one place, with the same visible behaviour.

Each time the share dialog appears, `showShareDialog` sets an anonymous listener on it. In that listener, the `share_TV`, `copy_url_TV` and `open_in_browser_TV` branches share one pattern. Each tests `TextUtils.isEmpty(webView.getCurrUrl())`, acts on the URL or shows a short toast with `R.string.url_null`, then calls `shareDialog.dismiss()`. So the empty check, the toast and the dismiss are written three times. `getCurrUrl()` is also called twice per action, once for the check and once for the use. A fourth URL action would mean copying the pattern again, and the copies could drift apart, for example in toast length or in forgetting to dismiss.

I want the three URL actions to share one listener branch that fetches the URL once, hands it to a small private method that runs the empty check and the per-action work, and then dismisses. The `shareScreen_TV` branch needs no URL, so it stays as it is and still just refreshes and dismisses. I use a separate method instead of a local variable at the top of `onItemSelected`. A top-level local would call `getCurrUrl()` for the refresh item too, and that call does not happen today. The method also keeps the nesting in the anonymous class shallow.

Behaviour must stay identical. The empty URL toast stays `LENGTH_SHORT`, and the copy-success toast stays `LENGTH_LONG`. `share` still gets `title`, `shareText`, `""`, the URL and `shareExtra`. Both fields are read when the item is tapped, as before. Ids that match none of the four branches still do nothing and leave the dialog open. A test should cover each of the three URL items with an empty URL and with a non-empty one, and check that the dialog is dismissed in both cases.

Two examples. With `copy_url_TV` and an empty current URL, both the old and new code show the `url_null` toast and dismiss without touching the clipboard. With `share_TV` and a current URL of `http://a/b`, both call `share(title, shareText, "", "http://a/b", shareExtra)` and dismiss. The only difference is that `getCurrUrl()` now runs once instead of twice.

@@ -178,31 +178,8 @@
 		shareDialog.setListener(new ShareDialog.ShareDialogListener() {
 			@Override
 			public void onItemSelected(int id) {
-				if (id == R.id.share_TV) {//分享
-					if (!TextUtils.isEmpty(webView.getCurrUrl())) {
-						share(title, shareText, "", webView.getCurrUrl(), shareExtra);
-					} else {
-						Toast.makeText(WebAppActivity.this, getString(R.string.url_null), Toast.LENGTH_SHORT).show();
-					}
-					shareDialog.dismiss();
-				} else if (id == R.id.copy_url_TV) {//复制连接
-					if (!TextUtils.isEmpty(webView.getCurrUrl())) {
-						ClipboardUtil.copyText(WebAppActivity.this, webView.getCurrUrl());
-						Toast.makeText(WebAppActivity.this, getString(R.string.copy_url_success), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(WebAppActivity.this, getString(R.string.url_null), Toast.LENGTH_SHORT).show();
-					}
-					shareDialog.dismiss();
-				} else if (id == R.id.open_in_browser_TV) {//在浏览器中打开
-					if (!TextUtils.isEmpty(webView.getCurrUrl())) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(webView.getCurrUrl());
-						intent.setData(content_url);
-						startActivity(intent);
-					} else {
-						Toast.makeText(WebAppActivity.this, getString(R.string.url_null), Toast.LENGTH_SHORT).show();
-					}
+				if (id == R.id.share_TV || id == R.id.copy_url_TV || id == R.id.open_in_browser_TV) {
+					handleUrlItem(id, webView.getCurrUrl());
 					shareDialog.dismiss();
 				} else if(id == R.id.shareScreen_TV){
 					webView.refreshWebView();
@@ -212,6 +189,25 @@
 		});
 
 		shareDialog.show(topLayout);
+	}
+
+	/**
+	 * 分享、复制连接、在浏览器中打开：都需要当前页面地址，地址为空时只提示
+	 */
+	private void handleUrlItem(int id, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(WebAppActivity.this, getString(R.string.url_null), Toast.LENGTH_SHORT).show();
+		} else if (id == R.id.share_TV) {//分享
+			share(title, shareText, "", url, shareExtra);
+		} else if (id == R.id.copy_url_TV) {//复制连接
+			ClipboardUtil.copyText(WebAppActivity.this, url);
+			Toast.makeText(WebAppActivity.this, getString(R.string.copy_url_success), Toast.LENGTH_LONG).show();
+		} else {//在浏览器中打开
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		}
 	}
 
 
